Batch entries can currently only be sent when their delay timer fires, when the batch fills up, or when an entry with a different id arrives. Callers need a way to send whatever batch is pending right away, without waiting out the delay, for example before the process goes idle.

Today an entry posted through enqueueRequestConfig with a non-zero delay either joins this.pendingBatch or starts a new one. Starting a batch also schedules message 17 after that entry's timeout. The batch then leaves only when message 17 fires, when an entry with a different id or a full batch forces flushPendingBatch, or, for a zero delay, as a separate one-item batch that does not touch the pending one. Nothing lets a caller push out the current pending batch on demand. Its entries wait for the full delay even when the caller knows no more are coming.

I want a public method that posts a new message code, with the work done in handleMessage. Making the caller run flushPendingBatch directly would touch pendingBatch off the handler thread, and everything else in this class changes it only there. Posting a plain message 17 would not cancel the delayed timer. Earlier entries still in the queue could also start a fresh batch with its own timer, and that timer would later fire against a newer batch. So the new case removes any pending message 17 and then calls flushPendingBatch, the same pair the id-change branch in message 18 uses. Because the handler is serial, every message 18 posted before the flush request is folded in first.

flushPendingBatch keeps its rules. A batch with a positive uid is always submitted. Any other batch is submitted only if shouldFlush allows, and either way it is dropped. With no pending batch, removeMessages and flushPendingBatch do nothing, so an extra call is harmless. No existing message code, default or result changes.

For example, take two entries with id 7, timeout 5000 and maxItems 3. Today they sit in one pending batch until message 17 fires about 5000 ms after the first. With the new call, the batch of two is submitted on the handler's next turn and the timer is cancelled. A third entry with id 7 arriving afterwards then starts a new batch with its own timer. A test should check this, and also that a flush with nothing pending submits nothing.

@@ -447,6 +447,17 @@
         // pending batch or starts a delayed one (see message 18).
         RequestConfig requestConfig = new RequestConfig(feature, serviceKey, notifyTimeout, maxItems);
         Message message = handler.obtainMessage(18, requestConfig);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 立即发送待发送批量
+     */
+    public final void flushBatch() {
+        // Message 20 cancels the delayed timer and sends the pending batch on the handler thread,
+        // after any batch entries already queued ahead of it.
+        Handler handler = this.handler;
+        Message message = handler.obtainMessage(20);
         handler.sendMessage(message);
     }
 
@@ -770,6 +781,12 @@
                 // flag.
                 this.sendingDisabled = false;
                 break;
+            case 20:
+                // Posted by flushBatch; the timer from message 18 is cancelled first so it cannot
+                // fire later against a newer batch.
+                this.handler.removeMessages(17);
+                flushPendingBatch();
+                break;
             default:
                 {
                     int i1 = message.what;
